Signing out does not reliably end the session. If no activity is on top, or the login screen already is, logout clears the saved user but leaves the stored data, the robot state and the video collection state for the next person. A chat sign-in that is still running during logout can also succeed afterwards: the old user's profile is pushed again and the chat client may stay signed in. Logging out a signed-in user should always clear everything kept for them. A late chat sign-in must not affect a later user, nor overwrite a newer saved profile.

logout does two kinds of work today. It always calls saveUser(null) and Common.timClient.loginout(). The rest, which is LoginActivity.start, ActivityManager.finishOthersActivity, LocalData.remove, RobotUtil.onDestroy and VideoCollectionActivity.reset, sits inside one block that runs only when ActivityManager.topActivity() returns something other than a LoginActivity. For navigation that condition is right, because there is no reason to start the login screen over itself, and nothing to start it from without an activity. For the three cleanup calls it is wrong, since whether a user's leftovers need dropping has nothing to do with which screen is showing.

The gap can be reached in ordinary use. LoginActivity calls UserConfig.login(user) itself, so for a moment a user is signed in while the login screen is still on top. The network error handling in AllException can call logout or offline at any time, including that moment, or when the app has no activity left. In both cases the user is cleared but the cleanup is skipped, and whoever signs in next starts with the previous user's state.

The second problem is in login. The TimClient.LoginResult object captures the user parameter, and loginSuccess passes that captured user to refreshUser without any check. The sign-in is most likely asynchronous, so logout can run before the result arrives. The callback then refreshes the profile of a user who has already left, and because loginout ran before the sign-in completed, TimClient probably remains signed in for them.

The captured user causes a smaller fault as well. PersonalActivity and PersonalNameActivity both call saveUser after a profile change. If such a save passes a new UserBean while the chat sign-in is pending, saveUser refreshes TimClient with the new name, and then loginSuccess refreshes it again with the old one. The cache and the chat profile disagree until something else triggers a refresh.

Both problems come from the same omission: nothing in UserConfig says which sign-in a piece of work belongs to, or that the sign-in has ended. I therefore give each sign-in a number, session, which login and logout both raise. The login callback remembers the number it started with and hands it to onTimLogin. If that number is still the current one, the refresh uses the cached user at that moment. If it is not, the result is stale and must not push any profile.

A stale result needs one more decision. When user is null, nobody is signed in here, so onTimLogin calls loginout again to close the chat session that opened too late. When user is not null, a newer login has taken over, and calling loginout would cut off the wrong person, so the stale result is ignored. Comparing user ids instead of numbers would look simpler, but it fails when the same teacher signs out and straight back in: the ids match although the first sign-in is over.

This makes the order inside login matter. Today the TimClient call comes before saveUser, which does no harm while the callback carries its own user. Once the callback reads the cache, a result delivered during the call itself would find either nothing or the previous user. I therefore store the user first, then start the TimClient sign-in, then refresh the profile. The refresh that follows the login call today still follows it, so TimClient sees its calls in the same sequence. To do this I split saveUser into storeUser and refreshTimUser. saveUser itself still stores the user and then refreshes TimClient when the user is not null, so the two personal screens get what they get now.

For logout I separate the two concerns. returnToLogin keeps the present navigation rule and reports whether it actually left another screen. clearUserData holds the three cleanup calls in their present order. logout runs the cleanup when returnToLogin returns true, which covers every case that cleans up today, or when there was a user to sign out. That second fact has to be worked out before saveUser(null), because that call clears the cache and, through LocalData, the stored copy. It checks both places, since the stored user may not have been restored yet. I read LocalData.getUser directly rather than calling getUserInfo, which on an empty cache would run init and start a fresh TimClient sign-in in the middle of logging out.

I considered simply moving the three cleanup calls out of the block so that they always run. That would also run them when a sign-in attempt fails on the login screen and the error handler calls logout with nobody signed in. Today nothing is cleaned up in that case. RobotUtil.onDestroy may well assume that something was set up beforehand, and LocalData.remove would run for no reason. Requiring a user, or another screen that was just left, keeps that path as it is.

Take a teacher with id 7 who signs in while session is 0, and suppose a request fails and calls logout while LoginActivity is still on top. At present the user is cleared, the cleanup is skipped, and when TimClient finally succeeds, refreshUser("7", ...) runs for somebody who has gone. With the new code the sign-in carries number 1, logout finds a user, raises session to 2 and runs clearUserData although returnToLogin returns false. When the late result arrives with number 1, it does not match 2 and user is null, so onTimLogin calls loginout and pushes no profile.

If a teacher with id 8 signs in before that late result, session becomes 3 and the cache holds user 8. The present callback would still call refreshUser for user 7 inside the session of user 8. The new one sees that 1 is not 3, finds a cached user, and does nothing. The result that carries number 3 then refreshes user 8 from the cache, including any name saved in the meantime.

I assume that TimClient delivers its results on the main thread, as such client libraries usually do, and that logout runs there as well, since it starts an activity. The plain counter relies on that, and it is worth checking in TimClient. If results can arrive on another thread, the callback has to be posted to the main thread first, because the cached user has the same exposure.

The tests should pin down four things. A logout with LoginActivity on top and a signed-in user must run the cleanup, while the same logout without any user must not. A success that arrives after logout must end in loginout and no refreshUser. A success from an earlier sign-in must leave a later user untouched. A profile saved while the sign-in is pending must be the one that loginSuccess sends. This needs a TimClient double that holds back its result, and whether Common.timClient can be replaced in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory, backed by LocalData, and ties it to the TimClient session.
  * getUserInfo fills an empty cache by passing the stored user to login with byInit set. That path
  * signs in to TimClient, writes the user back and reports the device to the server. logout clears
- * the cached and stored user, ends the TimClient session and, unless the login screen is already
- * on top, returns to it.
+ * the cached and stored user, ends the TimClient session, returns to the login screen unless it is
+ * already on top, and drops the other data kept for the user. A TimClient result that arrives after
+ * its sign-in has ended pushes no profile.
  */
 package com.rensatro.androidteacherside.config
 
@@ -24,6 +25,12 @@
     private var user: UserBean? = null
 
     /**
+     * Number of the current sign-in. login and logout both raise it, so a TimClient result that
+     * carries an older number belongs to a sign-in that has ended.
+     */
+    private var session = 0
+
+    /**
      * Reached only when the cache is empty; with no stored user the cache stays null, so every
      * later getUserInfo call retries the restore.
      */
@@ -38,17 +45,17 @@
     }
 
     fun login(user: UserBean, byInit: Boolean = false) {
+        val number = ++session
+        // Stored first, so that a result delivered during the TimClient call finds this user.
+        storeUser(user)
+
         Common.timClient.login(user.id.toString(), user.userSign, object : TimClient.LoginResult {
             override fun loginSuccess() {
-                Common.timClient.refreshUser(
-                    user.id.toString(),
-                    user.userName,
-                    user.photo ?: ""
-                )
+                onTimLogin(number)
             }
         })
 
-        saveUser(user)
+        refreshTimUser()
 
         // Only the restore path reports the device; a direct login call with the default argument
         // skips this request.
@@ -62,22 +69,15 @@
     }
 
     fun logout() {
+        // Read before saveUser clears both the cached and the stored user.
+        val hadUser = user != null || LocalData.getUser() != null
+        session++
         saveUser(null)
         Common.timClient.loginout()
 
-        // With no top activity, or with LoginActivity already on top, LocalData.remove,
-        // RobotUtil.onDestroy and VideoCollectionActivity.reset are skipped.
-        ActivityManager.topActivity()?.let {
-            if (it !is LoginActivity) {
-                LoginActivity.start(it)
-                ActivityManager.finishOthersActivity(LoginActivity::class.java)
-
-                LocalData.remove()
-
-                RobotUtil.onDestroy()
-
-                VideoCollectionActivity.reset()
-            }
+        // A logout on the login screen with nobody signed in has nothing to clear.
+        if (returnToLogin() || hadUser) {
+            clearUserData()
         }
     }
 
@@ -87,15 +87,18 @@
     }
 
     fun saveUser(userBean: UserBean?) {
+        storeUser(userBean)
+        refreshTimUser()
+    }
+
+    private fun storeUser(userBean: UserBean?) {
         user = userBean
         LocalData.saveUser(userBean)
+    }
 
-        if (userBean != null) {
-            Common.timClient.refreshUser(
-                userBean.id.toString(),
-                userBean.userName,
-                userBean.photo ?: ""
-            )
+    private fun refreshTimUser() {
+        user?.let {
+            Common.timClient.refreshUser(it.id.toString(), it.userName, it.photo ?: "")
         }
     }
 
@@ -104,6 +107,18 @@
             init()
         }
         return user
+    }
+
+    /**
+     * Handles a successful TimClient sign-in. A late one is closed again if nobody is signed in
+     * here any more; if a newer user is, the TimClient session is theirs and is left alone.
+     */
+    private fun onTimLogin(number: Int) {
+        if (number == session) {
+            refreshTimUser()
+        } else if (user == null) {
+            Common.timClient.loginout()
+        }
     }
 
     /**
@@ -122,4 +137,22 @@
     val userInfo: UserBean? @JvmName("userInfoValue") get() = getUserInfo()
     val userId: Int @JvmName("userIdValue") get() = getUserId()
     val userName: String @JvmName("userNameValue") get() = getUserName()
+
+    /** Returns true if another screen was on top and has been replaced by the login screen. */
+    private fun returnToLogin(): Boolean {
+        val top = ActivityManager.topActivity()
+        if (top == null || top is LoginActivity) {
+            return false
+        }
+        LoginActivity.start(top)
+        ActivityManager.finishOthersActivity(LoginActivity::class.java)
+        return true
+    }
+
+    /** Drops what is kept for the signed-in user outside this object. */
+    private fun clearUserData() {
+        LocalData.remove()
+        RobotUtil.onDestroy()
+        VideoCollectionActivity.reset()
+    }
 }
